The icon grid sizes its cells from the full screen width, read once when the adapter is built. A grid with side padding or margins, or one that sits in a narrower pane, gets icons and labels sized as if it spanned the whole screen. If the grid's width changes later, cells that already exist keep their old sizes. The cells should follow the grid's real usable width, meaning its width minus its horizontal padding, and re-size when that width changes. The constructor and its four-column use must keep working as they do now.

Today the constructor calls init, which reads the x40 dimension, works out reallength from spanCount and takes CommonUtils.getScreenWidth as the width to divide. The result goes into a single textSize field. onCreateViewHolder then uses that number to set the image's layout width to three times textSize and the label's text size through DeviceUtils.px2dip. onBindViewHolder only sets the click listener, the drawable and the text. So the size is fixed twice: once to the screen width, and once per holder at the moment that holder is created.

That gives two gaps. The first is that the screen width is only a stand-in for the width the grid really has. A RecyclerView with horizontal padding, or one inside a layout that does not fill the screen, gives each column less room than screen / spanCount. The second is that recycled holders never pick up a new size. Even if textSize were computed again, holders made earlier would keep their old image width and text size.

I want the RecyclerView itself to report the width. The adapter hears about the view it is attached to through onAttachedToRecyclerView. I register an OnLayoutChangeListener there, and on every layout I read getWidth() minus the left and right padding. If that number is positive and differs from the last width I used, I store it, recompute textSize from it and schedule notifyDataSetChanged. onDetachedFromRecyclerView removes the listener and clears the reference, so the adapter does not keep listening to a view it no longer serves.

The size formula moves into its own method that takes the width as a parameter. init keeps calling it with the screen width, so there is a sensible starting value before the first layout. The formula itself does not change. The Javadoc about spanCount having to be positive moves with it, still with the example that 40px, spanCount 4 and 1080px give reallength 50 and textSize 40px. The constructor signature stays the same. The existing call with spanCount 4 keeps compiling and gets the same first sizes.

Applying the sizes moves from onCreateViewHolder into a helper that onBindViewHolder calls. That is the only way a recomputed textSize reaches recycled holders. Once the view is already attached, changing the fields of the existing LayoutParams object is not enough, so I call setLayoutParams, which requests a new layout. I do that only when the integer width really differs, so an ordinary bind does not force an extra layout pass. The text size is set on every bind. That is cheap, and it keeps the label in step with the image.

I considered recomputing from inside onCreateViewHolder using parent.getWidth(). The parent is the RecyclerView, so this is tempting, but it still leaves old holders stale, and it runs while the view is laying out. I also considered calling notifyDataSetChanged directly from the layout listener. RecyclerView complains about adapter changes made during a layout pass, so I post the notification with view.post instead. The rebind then runs on the next frame. There is no loop: the rebind leads to another layout, but the width is the same, so the comparison with measuredWidth stops it.

Edge cases. On attach the view usually has a width of 0, and the width <= 0 check makes updateWidth return without doing anything. The first real layout then triggers the recompute. If the host activity handles configuration changes on its own, a rotation resizes the RecyclerView without recreating the adapter, and the listener covers that case. Otherwise the activity is probably recreated, along with a new adapter that measures again. A width so narrow that a column is smaller than reallength still gives a negative textSize, just as the screen-based value could. I leave that alone, because clamping would change sizes the current formula produces. spanCount 0 still throws ArithmeticException, as the comment says.

Here is an example. The screen is 1080px wide, x40 is 40px, spanCount is 4, and the RecyclerView fills the screen with 40px padding on each side. The current code gives 1080 / 4 = 270, minus 50, divided by 5.5, which is 40px text and a 120px image. With the new lines the first layout gives a usable width of 1000. That is 250 minus 50, divided by 5.5, which is about 36.36px, and the image becomes (int) 109.09, so 109px. If the RecyclerView has no padding, the usable width is 1080. That gives the same textSize init already computed, but measuredWidth starts at 0, so the check sees a change and posts one extra rebind with the same sizes.

A test should pin down a few things. First, a grid with horizontal padding gets the smaller sizes worked out above after its first layout. Second, a grid with no padding keeps the 40px and 120px values. Third, a width change after holders exist updates the image width of the bound holders. Fourth, detaching stops further recomputation. The header comment has to change too, since it says the size is computed once in init and applied only in onCreateViewHolder, and neither will be true afterwards.

@@ -1,12 +1,15 @@
 /*
- * Lays out a grid of icon-and-label cells whose sizes come from the screen width and the column
- * count. The constructor computes one text size in init. onCreateViewHolder uses that size for
- * every cell's image width and label text. onBindViewHolder fills each cell from its MySpanItem
- * and sends clicks to the inherited onItemClick with the bound position.
+ * Lays out a grid of icon-and-label cells whose sizes come from the grid's usable width and the
+ * column count. The constructor starts from the screen width in init. Once attached, the adapter
+ * follows the RecyclerView's width minus its horizontal padding and rebinds when it changes.
+ * onBindViewHolder applies the current size to every cell's image width and label text, fills
+ * the cell from its MySpanItem and sends clicks to the inherited onItemClick with the bound
+ * position.
  */
 package com.belvaren.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
   private final int spanCount;
   private Activity activity;
   private float textSize;
+  private int measuredWidth;
+  private RecyclerView attachedView;
+  private final View.OnLayoutChangeListener widthListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateWidth();
 
   public MyUserAdapter(Activity activity, List<MySpanItem> datalist, int spanCount) {
     super(activity);
@@ -40,31 +47,72 @@
     init();
   }
 
+  private void init() {
+    FontRmUtils.getInstance();
+    textSize = computeTextSize(CommonUtils.getScreenWidth(activity));
+  }
+
   /**
    * spanCount must be positive, because zero makes the integer division throw ArithmeticException.
-   * Example: with an x40 dimension of 40px, spanCount 4 and a 1080px screen, reallength is 40*5/4
+   * Example: with an x40 dimension of 40px, spanCount 4 and a 1080px width, reallength is 40*5/4
    * = 50. textSize is then (270 - 50) / 5.5 = 40px.
    */
-  private void init() {
-    FontRmUtils.getInstance();
+  private float computeTextSize(int width) {
     int reallength = activity.getResources().getDimensionPixelSize(R.dimen.x40)
         * ((spanCount + 1))
         / spanCount;
-    int screen = CommonUtils.getScreenWidth(activity);
-    textSize = ((screen * 1.0f / (spanCount)) - reallength) / 5.5f;
+    return ((width * 1.0f / (spanCount)) - reallength) / 5.5f;
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(widthListener);
+    updateWidth();
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    if (attachedView == recyclerView) {
+      attachedView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // Recomputes textSize from the usable width and rebinds the cells on the next frame.
+  private void updateWidth() {
+    final RecyclerView view = attachedView;
+    if (view == null) {
+      return;
+    }
+    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    if (width <= 0 || width == measuredWidth) {
+      return;
+    }
+    measuredWidth = width;
+    textSize = computeTextSize(width);
+    view.post(this::notifyDataSetChanged);
+  }
+
+  private void applyCellSize(MySpanItemBinding binding) {
+    ViewGroup.LayoutParams ivparam = binding.mySpanIv.getLayoutParams();
+    // The image width is three times the text size, for example 120px when textSize is 40px.
+    int width = (int) (textSize * 3);
+    if (ivparam.width != width) {
+      ivparam.width = width;
+      binding.mySpanIv.setLayoutParams(ivparam);
+    }
+    binding.mySpanTv.setTextSize(DeviceUtils.px2dip(activity.getResources(), textSize));
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final MySpanItemBinding binding = MySpanItemBinding.inflate(inflater, parent, false);
-    ViewGroup.LayoutParams ivparam = binding.mySpanIv.getLayoutParams();
-    // The image width is three times the text size, for example 120px when textSize is 40px.
-    ivparam.width = (int) (textSize * 3);
-    binding.mySpanTv.setTextSize(DeviceUtils.px2dip(activity.getResources(), textSize));
     return new ViewHolder(binding);
   }
 
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     final MySpanItemBinding binding = (MySpanItemBinding) holder.binding;
+    applyCellSize(binding);
     binding.mySpanCv.setOnClickListener(view -> onItemClick.doitemclick(view, position));
     Glide.with(activity).load(Integer.valueOf(datalist.get(position).getDrawableId())).into(binding.mySpanIv);
     binding.mySpanTv.setText(datalist.get(position).getText());
